The scene message list keeps asking the server for more notices even after it has obviously reached the end. When a page comes back with fewer notices than were asked for, the next pull-up still sends a request, and only an empty reply finally brings up the "all shown" toast. Every later pull-up repeats that round trip. A pull-up on an empty list also leaves the loading spinner turning. The list should recognise its last page and answer further pull-ups at once with the existing toast. Pull-ups that load nothing should always stop their spinner. A refresh should make paging available again.

Today the fragment pages through scene notices with two requests. onRefresh builds a QueryNoticeReq with an empty cursor and the literal 10 as the last argument. onLoadMore builds one whose cursor is the noticeId of the last loaded item, also with 10. When a reply reaches showQueryNotice, it is appended if swipeToLoadLayout.isLoadingMore() is true. Otherwise it replaces the list. The only sign that the end has been reached is a load-more that returns an empty list while items are already shown. That case triggers the msg_had_show_all_datas toast.

That signal arrives one request late, and the fragment then forgets it. Nothing records that the end was reached. If a refresh returns 7 notices, the page was clearly shorter than the 10 asked for and there is nothing after it. The next pull-up still sends a query with the 7th noticeId as cursor. It gets 0 back, and only then shows the toast. A third pull-up sends the same query again and gets the same empty answer. Each pull-up at the bottom of a finished list costs a server round trip, and the user waits on a spinner only to be told what the fragment could already have known.

The early returns in onLoadMore have a second weakness. When the list is null or empty, the method returns without sending anything and without touching the layout. The spinner is stopped only in showQueryNotice and showError through setLoadingMore(false). A pull-up that sends no request therefore probably leaves the loading-more state switched on indefinitely. This matters for the new behaviour as well, because a pull-up past the end will also send no request and must not hang the same way.

I want the fragment to remember whether another page can exist. I will introduce a page size constant, PAGE_SIZE, set to 10, which is the value both requests already pass. I will also add a boolean, mHasMoreData, that starts true. Whenever a page arrives in showQueryNotice, whether from a refresh or a load-more, the flag becomes true if the page holds at least PAGE_SIZE items and false otherwise. The rule sits in one small method, updateHasMoreData, so both kinds of reply are judged the same way.

I prefer this to the alternatives. One alternative is to keep today's empty-reply detection and merely store its result. That would still cost the one wasted request per list, and the short-page rule captures the same fact earlier. Another alternative is to disable pulling up altogether once the end is reached, which the layout library probably supports. That would silently remove the only feedback the user gets, the "all shown" toast. Instead, onLoadMore will answer a pull-up past the end locally: stop the spinner, show the same toast an empty page gives, and return without building a request. The user sees the same message as today, and the server is not asked again.

The literal 10 has to go from both request sites. The end-of-data rule compares against the page size, and a comparison against a number that might later drift from what is requested would be wrong in a quiet way. So onRefresh and onLoadMore will both pass PAGE_SIZE. startNum, which feeds the first request built in initViews, starts at PAGE_SIZE instead of its own 10. I keep the field itself, since other code may read it, and fix its comment, which currently speaks of a literal in the other two methods.

Stopping the spinner from inside onLoadMore needs a little care. onLoadMore is the layout's own callback for entering the loading-more state. Calling setLoadingMore(false) synchronously inside it may race with the layout still settling into that state. So I add a small cancelLoadMore method that posts the setLoadingMore(false) to the layout's message queue, which is probably the safer order. It checks swipeToLoadLayout for null both before posting and inside the runnable, because the view may be gone by the time the runnable runs. Both early exits in onLoadMore use it. The empty-list exit now stops the spinner without a toast, because "all shown" would be odd when nothing is shown. The end-of-data exit stops it and shows the toast.

I also merge the separate null and size checks in onLoadMore into one condition. Both lead to the same exit, and each branch would otherwise need its own cancelLoadMore call. The behaviour for a non-empty list is unchanged up to the new flag check: the last item's noticeId is still the cursor, and the request is still handed to mPresenter.queryNotice.

The flag is decided only by pages that actually arrive. onRefresh does not reset it up front. If it did, a failed refresh would leave it claiming more data for a list that has not changed. Instead, the refresh reply sets the flag from the size of the first page. A full first page turns paging back on, and a short one keeps it off. showError leaves the flag alone because a failure says nothing new about where the list ends. The null-list branch of showQueryNotice does the same, since it also keeps the current items. I will extend the comments in onRefresh and showError to say this, so they do not suggest the refresh alone restores paging.

The existing toast in showQueryNotice for an empty page while items are shown stays exactly as it is. It still covers a list whose total is an exact multiple of PAGE_SIZE, where no page looks short until an empty one arrives. After that empty page the flag is false, so later pull-ups get the local toast instead of another request. I extend that comment to mention this.

Two examples show the difference. First, a refresh brings 7 notices. Today the list shows 7, and every pull-up sends a query with the 7th noticeId and then shows the toast after an empty reply. With the new lines, the flag becomes false on arrival of the 7. A pull-up posts setLoadingMore(false), shows the toast and sends nothing, and the list stays at 7. Second, a refresh brings 10 and a load-more brings 4. Today the list reaches 14, the next pull-up sends a request and gets 0 back, and then the toast shows. Now the 4-item page sets the flag false, so the next pull-up is answered without a request, and the list still shows 14.

A further case: a refresh returns exactly 10 notices and the server holds exactly 10. The flag stays true, the next pull-up sends a request, gets 0 back and shows the toast through the existing path, and the flag turns false. Before any refresh, the list is empty and the flag is true. A pull-up there stops its spinner and shows nothing, where today it probably leaves the spinner turning. When a refresh returns 0, setMsgEmtpy(true) hides the swipe layout, so no pull-up can happen until a new refresh, from the placeholder or from a visibility change, shows it again.

Tests should pin down several things. A first page of fewer than PAGE_SIZE items must disable further queryNotice calls from onLoadMore, and a pull-up must stop the spinner and show the toast instead. A full page must keep paging on. A following refresh with a full first page must turn paging back on. onLoadMore on an empty list must stop the loading state without querying. showError must not change whether paging is allowed. Both requests must carry PAGE_SIZE as their page size.

@@ -53,13 +53,24 @@
      * load-more results, and passed to update() after each change.
      */
     ArrayList<QueryNoticeBean> messageDetaillist = new ArrayList<QueryNoticeBean>();
+    /**
+     * Number of notices asked for in each query, on refresh and on load-more alike. A page that
+     * comes back shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so later load-mores stop the spinner
+     * and show the end-of-list toast without asking the server again. It is set again from the
+     * size of every page that arrives, so a refresh bringing a full first page turns it back on.
+     */
+    boolean mHasMoreData = true;
     MessageDetailAdapter mMessageDetailAdapter;
     QueryNoticeReq mQueryNoticeReq = null;
     /**
-     * Used only in the first request built in initViews, with the same value that onRefresh and
-     * onLoadMore pass as a literal.
+     * Used only in the first request built in initViews; it starts at PAGE_SIZE, the value that
+     * onRefresh and onLoadMore pass.
      */
-    int startNum = 10;
+    int startNum = PAGE_SIZE;
     View mMsgEmptyRl;
 	/**
 	 * Fixed message type sent in every notice query and handed to the adapter.
@@ -146,6 +157,31 @@
 		}
 	}
 
+	/**
+	 * Stops a load-more spinner for a pull-up that sends no request. The stop is posted so that
+	 * the layout has finished entering the loading-more state before it is told to leave it.
+	 */
+	private void cancelLoadMore() {
+		if (swipeToLoadLayout == null) {
+			return;
+		}
+		swipeToLoadLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (swipeToLoadLayout != null) {
+					swipeToLoadLayout.setLoadingMore(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A page shorter than PAGE_SIZE is the last one; a full page may be followed by more.
+	 */
+	private void updateHasMoreData(List<QueryNoticeBean> page) {
+		mHasMoreData = page.size() >= PAGE_SIZE;
+	}
+
 	@Override
 	public void showQueryDeviceUnReadMessage(List<QueryDeviceUnReadMessageBean> list) {
 
@@ -170,9 +206,13 @@
 					messageDetaillist.addAll(list);
 					mMessageDetailAdapter.update(messageDetaillist);
 				}
+				// Either kind of page tells whether another one may follow: a refresh that brings a
+				// full first page turns load-more back on, a short page of either kind turns it off.
+				updateHasMoreData(list);
 				// An empty page while items are already shown means the end was reached: with 10
 				// items shown and a load-more returning 0, the toast appears and the list stays at
-				// 10.
+				// 10. After that, as after any short page, further pull-ups are answered in
+				// onLoadMore without another request.
 				if (list.size() == 0 && messageDetaillist.size() > 0)
 					IotUiUtil.toast(IotUiUtil.getString(R.string.msg_had_show_all_datas));
 
@@ -208,7 +248,8 @@
 		IotUiUtil.toast(errMsg);
 
 		// The placeholder appears only if nothing was loaded before the failure; both spinners
-		// stop because either kind of request may have failed.
+		// stop because either kind of request may have failed. mHasMoreData stays as it was,
+		// since a failure tells nothing new about where the list ends.
 		setMsgEmtpy(messageDetaillist.size() == 0);
 		swipeToLoadLayout.setLoadingMore(false);
 		swipeToLoadLayout.setRefreshing(false);
@@ -218,8 +259,9 @@
 	public void onRefresh() {
 		Logger.error("onRefresh", "onRefresh" + "----line 150");
 		// Always restarts from the first page with an empty cursor, discarding how far load-more
-		// had gone.
-		mQueryNoticeReq = new QueryNoticeReq("", msgType, "", 1, 10);
+		// had gone. Whether more pages exist is decided again when the first page arrives in
+		// showQueryNotice, so a failed refresh leaves it as it was.
+		mQueryNoticeReq = new QueryNoticeReq("", msgType, "", 1, PAGE_SIZE);
 		mPresenter.queryNotice(mQueryNoticeReq);
 		
 		// Every refresh also sends a mark-read request; its reply arrives in showNoticRead.
@@ -238,11 +280,18 @@
 	@Override
 	public void onLoadMore() {
 		Logger.error("onLoadMore", "onLoadMore" + "----line 155");
-		// Load-more needs the last item as a cursor, so it does nothing when no items are loaded.
-		if(messageDetaillist == null)
+		// Load-more needs the last item as a cursor, so it sends nothing when no items are loaded;
+		// the spinner is still stopped so that it does not keep turning.
+		if(messageDetaillist == null || messageDetaillist.size() <= 0){
+			cancelLoadMore();
 			return;
-		
-		if(messageDetaillist.size() <= 0){
+		}
+		
+		// The last page was shorter than PAGE_SIZE, so nothing follows it: answer the pull-up
+		// locally with the same toast an empty page gives, without another request.
+		if(!mHasMoreData){
+			cancelLoadMore();
+			IotUiUtil.toast(IotUiUtil.getString(R.string.msg_had_show_all_datas));
 			return;
 		}
 		
@@ -250,7 +299,7 @@
 		
 		// The last item's noticeId goes where onRefresh passes an empty string, so the next page
 		// continues after what is shown.
-		mQueryNoticeReq = new QueryNoticeReq("", msgType, messageDetailBean.noticeId, 1, 10);
+		mQueryNoticeReq = new QueryNoticeReq("", msgType, messageDetailBean.noticeId, 1, PAGE_SIZE);
 		mPresenter.queryNotice(mQueryNoticeReq);
 	}
 }
